A token built from a certificate always gets a generated wsu:Id. Code that assembles a message around such a token cannot choose the Id under which the token is referred to elsewhere, for example to match a signature reference it has already prepared. Subclasses should be able to create a certificate token with an Id chosen by the caller. An Id that could not serve as an XML ID should be refused immediately.

The certificate constructor of WssX509Token fills certChain with the single certificate and Base64-encodes it into rawValue. It then always sets m_wsuId from WSSecHelper.genNewWsuId("X509Token-"). That Id is later written by asElement as wsu:Id and by asReference as the "#"-prefixed URI. The element-backed constructor keeps whatever wsu:Id the element carries, and the tests check for example that a parsed token reports "Tok-1". A token made from a certificate has no such choice. Its Id is random, so a caller that needs the token to have a known Id has no way to supply it.

I plan to add a second certificate constructor that takes the wsu:Id. The existing one-argument constructor delegates to it with null, and null keeps today's behaviour of generating an Id. Subclasses and their callers keep working unchanged. I prefer this over a setter for m_wsuId because a setter would let the Id change after asElement or asReference has already written it out, and then the reference and the element would disagree. Fixing the Id at construction keeps the same guarantee the existing comment states: the Id is settled in the constructor, so asReference never touches m_element for these tokens.

wsu:Id is typed as xsd:ID, and the value ends up after a "#" in a same-document URI. A chosen Id therefore has to be a plausible NCName. I add a private static check that rejects an empty string. It also rejects a first character that is not a letter or underscore, and any later character that is not a letter, digit, '-', '.' or '_'. Failures throw IllegalArgumentException with the offending value in the message. That is the exception the element constructor already uses for a malformed input element. The check is a close approximation of NCName, not the full Unicode production, which is enough to catch spaces, a leading digit, a colon or a stray "#". I run the check before encoding the certificate, so a bad Id fails without wasted work and a null Id is never passed to the check.

For example, with wsuId "Tok-1" the token reports getWsuId() "Tok-1", asElement writes wsu:Id="Tok-1", and asReference writes URI="#Tok-1". With "1abc" the constructor throws IllegalArgumentException("Not a valid wsu:Id: \"1abc\""). So do "a b" and "#x", while "" gives "Empty wsu:Id". With null the Id starts with the generated "X509Token-" prefix, exactly as the one-argument constructor gives today.

Nothing else has to change. asElement and asReference already use m_wsuId as it stands. The class javadoc of the one-argument constructor stays true, and the new constructor gets its own. Subclasses would probably want matching constructors to expose this, but that belongs in their own files. A test should pin down that a chosen Id appears in both the element and the reference, that null still yields a generated Id, and that each of the invalid examples above is rejected.

@@ -70,11 +70,23 @@
      * @throws CertificateException if the certificate cannot be encoded
      */
     protected WssX509Token(X509Certificate certificate) throws CertificateException {
+        this(certificate, null);
+    }
+
+    /**
+     * Makes a token for a certificate with the given wsu:Id. A null Id gets a new one.
+     * @throws IllegalArgumentException if the Id cannot serve as a wsu:Id
+     * @throws CertificateException if the certificate cannot be encoded
+     */
+    protected WssX509Token(X509Certificate certificate, String wsuId) throws CertificateException {
+        if (wsuId != null) {
+            checkWsuId(wsuId);
+        }
         // This token has no element. Its wsu:Id is set here, so asReference never touches
         // m_element.
         certChain = new X509Certificate[] { certificate };
         rawValue = Base64.getEncoder().encodeToString(certificate.getEncoded());
-        m_wsuId = WSSecHelper.genNewWsuId("X509Token-");
+        m_wsuId = (wsuId != null) ? wsuId : WSSecHelper.genNewWsuId("X509Token-");
     }
 
     /** @return the EncodingType URI of Base64 values in the dialect */
@@ -116,6 +128,24 @@
     private String getWsuNamespace() {
         // Example: "...wssecurity-secext-1.0.xsd" becomes "...wssecurity-utility-1.0.xsd".
         return getTokenElementNamespace().replace("secext", "utility");
+    }
+
+    /**
+     * Checks that an Id can stand in a wsu:Id attribute, which is an xsd:ID, and after the "#"
+     * of a reference.
+     */
+    private static void checkWsuId(String id) {
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Empty wsu:Id");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_'
+                         || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!ok) {
+                throw new IllegalArgumentException("Not a valid wsu:Id: \"" + id + "\"");
+            }
+        }
     }
 
     /**
